Some reads of cached participants return only part of the matching rows without settling which part. Paging through a thread's participants by name leaves people with the same name in no fixed order, and paging through a thread's participant links has no order at all, so one page can repeat or miss someone from the page before. Looking up a single participant, or a participant's link, returns an arbitrary row when several threads match. Make all four reads give the same answer for the same cached data, preferring the lowest thread id for single lookups, with signatures unchanged.

All four queries share one weakness: they hand back a slice of the rows they match, and the SQL does not fully say which slice. geParticipants sorts by name only, then applies LIMIT and OFFSET. getAllThreadParticipants applies LIMIT and OFFSET with no ORDER BY, and its comment admits that page contents follow SQLite's row order. getParticipant and getCacheThreadParticipant filter on the participant id alone and return a single object, so any further matches are silently dropped.

For the paged reads this matters because each page is a separate statement. SQLite promises nothing about the order of rows that tie in ORDER BY, and nothing at all without one. Take thread 7 with participants 11 "Ali", 12 "Sara", 13 "Sara" and 14 "Zoe". Under the present SQL, geParticipants(0, 2, 7) gives Ali and one Sara, and geParticipants(2, 2, 7) gives one Sara and Zoe, but nothing obliges the two calls to choose different Saras. Sorting by name and then id makes the first page 11 and 12 and the second 13 and 14.

The link table is more exposed. The header comment says inserts replace any row that clashes on a key, and in SQLite a replace deletes the old row and writes a new one. Depending on how the table is keyed, the rewritten row probably lands at the end of the scan order. Suppose thread 7 has links for 11, 12, 13 and 14 in that order, a caller reads the first two, and then the link for 11 is stored again. The scan order can become 12, 13, 14, 11, so the page at offset 2 returns 14 and 11: 13 is never seen and 11 appears twice. Ordered by participantId, that second page is 13 and 14 whether or not 11 was rewritten in between.

I use the ids as the sort keys because they are already columns of these tables and a replace of the same participant does not alter them. Sorting by rowid would look equally fixed but would follow the very rewrite that causes the trouble. I keep name as the leading key in geParticipants, since callers are told rows come sorted by name, and only ties are affected. Rows with a null name still sort first, as SQLite does by default, and now fall in id order among themselves.

For the two single lookups I have to pick a winner. If participant 12 is linked to threads 7 and 9, getCacheThreadParticipant(12) may return either link today, whereas ORDER BY threadId LIMIT 1 always returns the one for thread 7. The same rule goes on getParticipant, whose table also carries threadId. If that table is keyed on id alone, at most one row matches and the clause changes nothing. The lowest thread id has no special meaning, but it is repeatable. Taking a threadId argument would be more precise, yet it would change a signature that existing callers depend on, so I leave that alone.

There are limits. Offset paging still shifts when participants join or leave between two reads, or when a rename moves someone across a page boundary under the name sort. A fixed order cannot cure that, and the comments should promise only what holds while the rows stay as they are. The new sort on links may cost a little, but it covers one thread's rows only.

The method names, parameters and return types stay as they are, so ThreadDao_Impl still satisfies the interface. It carries its own copy of the SQL, though, so it has to be regenerated by Room before the new ordering takes effect. The comments describing arbitrary results become false and need rewriting alongside the queries.

A test on an in-memory database should pin this down: insert participants with equal names in descending id order and check that two pages together hold each id once; store one link again between two link pages and check that nothing repeats or goes missing; link one participant to threads 9 and 7 in that order and expect the row for 7. An offset past the end should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the thread cache's queries, which Room turns into SQL with parameters bound by name
  * from the method arguments. Inserts replace any row that clashes on a key, deletes and updates
- * address rows by thread or participant id, and paged reads take a count and an offset. The
+ * address rows by thread or participant id, and paged reads take a count and an offset, over rows
+ * whose order is settled by an id so that pages line up. A participant lookup that can match
+ * several rows but returns one takes the row with the lowest thread id. The
  * @RawQuery methods run SQL the caller builds, so their results only map when that SQL returns the
  * columns of the declared return type.
  */
@@ -140,10 +142,14 @@
     List<ThreadVo> getThreadRaw(SupportSQLiteQuery query);
 
     /**
+     * Rows come sorted by name, and rows with the same name by id, so successive pages neither
+     * repeat nor skip a participant as long as the thread's rows stay the same. Rows without a
+     * name come first, in id order.
      * Arguments are bound by name, so callers pass offset before count, the reverse of LIMIT then
-     * OFFSET in the SQL; rows come sorted by name.
+     * OFFSET in the SQL.
      */
-    @Query("select * from CacheParticipant WHERE threadId = :threadId ORDER BY name LIMIT :count OFFSET :offset")
+    @Query("select * from CacheParticipant WHERE threadId = :threadId"
+            + " ORDER BY name, id LIMIT :count OFFSET :offset")
     List<CacheParticipant> geParticipants(long offset, long count, long threadId);
 
     @Query("select * from CacheParticipant WHERE threadId = :threadId")
@@ -158,20 +164,27 @@
     @Query("select COUNT(id) FROM CacheParticipant WHERE threadId = :threadId")
     int getParticipantCount(long threadId);
 
-    @Query("select * from CacheParticipant where id = :participantId")
+    /**
+     * Returns one row; should the participant be stored for several threads, it is the row with
+     * the lowest thread id.
+     */
+    @Query("select * from CacheParticipant where id = :participantId"
+            + " ORDER BY threadId LIMIT 1")
     CacheParticipant getParticipant(long participantId);
 
     /**
-     * Returns one row; when a participant is linked to several threads, only one of those links
-     * comes back.
+     * Returns one row; when a participant is linked to several threads, the link to the thread
+     * with the lowest id comes back, whatever order the links were stored in.
      */
-    @Query("SELECT * FROM cachethreadparticipant WHERE participantId = :participantId")
+    @Query("SELECT * FROM cachethreadparticipant WHERE participantId = :participantId"
+            + " ORDER BY threadId LIMIT 1")
     CacheThreadParticipant getCacheThreadParticipant(long participantId);
 
     /**
-     * Same offset-then-count argument order as geParticipants, but with no ORDER BY, so page
-     * contents follow SQLite's row order.
+     * Same offset-then-count argument order as geParticipants, but sorted by participant id, so
+     * storing a link again between two reads does not move it to another page.
      */
-    @Query("SELECT * FROM cachethreadparticipant WHERE threadId = :threadId LIMIT :count OFFSET :offset")
+    @Query("SELECT * FROM cachethreadparticipant WHERE threadId = :threadId"
+            + " ORDER BY participantId LIMIT :count OFFSET :offset")
     List<CacheThreadParticipant> getAllThreadParticipants(long offset, long count, long threadId);
 }
